When a user starts a new keyword search while the previous one is still loading, the two outputs of this delegate can disagree. Pages from the earlier search stop arriving, but its first-item-and-count result is still published if its start page finishes late. That stale result can replace the newer search's count, so a screen may show one query's designers with another query's total. Once a search has been superseded, by either kind of search, its count result must no longer be published. Results of the latest search must arrive exactly as they do today.

The delegate has two outputs, and only one of them is protected against an older search. Both `searchDesigners` and `searchDesignerCounts` begin by removing the previous `pagingLiveData` from `pagingResult`, so pages of the earlier query no longer reach observers. The count side has no such step. Each search passes `this` as the start-page callback, and `accept` writes to `designerResult` without knowing which search is calling it.

Removing the source does not stop the earlier search from working. Its flow is cached with `cachedIn(coroutineScope)`, which ties it to the caller's scope rather than to the attachment. `asLiveData()` also keeps collecting for a short default timeout after its last active observer leaves. A start page already being fetched can therefore finish after the next search has begun, and its callback then reaches the same `accept` as the new search's callback.

Here is a concrete sequence. Search A starts and is slow, then search B starts and loads quickly, calling `accept(itemB, 12)`. `designerResult` now holds an `Event` with `DataResult.Failure(itemB, 12)`. Then A's start page arrives and calls `accept(itemA, 340)`. Today the final value is `DataResult.Failure(itemA, 340)`, while `pagingResult` is attached to B. With the new behaviour A's call is dropped and the value stays at B's 12.

The empty case is just as misleading. If A finds nothing, its late call is `accept(null, 0)`, and today that publishes `DataResult.Empty` over B's 12 designers. A screen that shows an empty state from this result would probably hide a list that has content. Under the new rule that call has no effect either, because the decision depends on who is calling and not on the values passed.

The root cause is that all searches share one callback object, so a call carries no identity. I give each search its own small `SearchCallback` and remember the latest one in `currentCallback`. The callback forwards to the delegate's `accept` only while it is still the remembered one. I compare by reference with `===`, because running the same query twice must still count as two searches, and comparing query text or page numbers would treat them as the same one.

An alternative is to cancel the earlier search by giving each one a child scope. That would also save some loading work, but it reaches further than the problem. Pages already handed to an observer may still be on screen until the new ones arrive, and cancelling their scope could affect them. Cancellation is also cooperative, so a load that ignores it could still deliver its callback, and the identity check would be needed anyway. I leave the lifetime of the cached flow to the caller's scope, as it is now.

Another option is to clear `designerResult` when a search starts. That does not solve the race, since a late call would simply fill it again, and it would send observers an extra event they do not get today. So between the start of a new search and its first loaded page, the last published count remains in `designerResult`, just as at present. The only thing that changes is that an outdated search can no longer write to it.

Both search methods need the same rule, and they already repeat the same detach, cache and attach steps. Adding callback tracking to each copy would leave two places to keep in step, so I move the sequence into one private `startSearch`. It takes the scope and a function that builds the paging flow from a callback. `searchDesigners` supplies `managerPagingFlow` and `searchDesignerCounts` supplies `designerPagingFlow`, which keeps each method on the pager it uses today. Because both go through the same `currentCallback`, a search of one kind also supersedes a search of the other kind.

Order inside `startSearch` matters a little. The old source is removed first, as before, and the new callback is recorded before the paging flow is created and attached. If attaching triggers a load straight away, the callback is already current and its result is accepted. Doing it the other way round could drop the very first count of the new search.

I do not need locking. Assigning `designerResult.value` already requires `accept` to run on the main thread, and `removeSource` and `addSource` on `pagingResult` are main-thread calls too. Reading and writing `currentCallback` therefore happens on that same thread. If the latest search loads its start page again, for instance after a refresh, it presumably uses the same callback object, which is still current, so the new count is published as today.

The public surface stays compatible. The delegate keeps implementing `ItemCountCallback`, and its own `accept` keeps the same mapping, so a direct call such as `accept(null, 5)` still emits `DataResult.Empty`. The factory that builds this delegate is unaffected, because the constructor does not change. The header comment does need attention: it says the delegate passes itself as the callback, which stops being true, and the comment above `accept` should say that calls from searches arrive through the current one.

A test should use use cases whose loads it can hold and release. It starts A, starts B, releases B and then A, and checks that the last count event belongs to B. The same test with A returning nothing should not produce `DataResult.Empty`. I would repeat it with A started through `searchDesigners` and B through `searchDesignerCounts`, since that crosses the two entry points. A single uninterrupted search should still publish its first item and total, and its pages should still arrive through `pagingResult`. The fakes should probably ignore cancellation, so that the test exercises the identity check itself.

@@ -2,8 +2,9 @@
  * Exposes keyword search results as LiveData. Each search call builds a Pager flow, caches it in
  * the caller's scope, turns it into LiveData and feeds it through one MediatorLiveData as
  * Event-wrapped PagingData. Each call detaches the earlier source first, so only the latest search
- * stays attached. The delegate also passes itself as the paging sources' start-page callback, so
- * loading the start page publishes a first-item-and-count result on a second LiveData.
+ * stays attached. Each search also hands its own start-page callback to its paging sources, so
+ * loading the start page publishes a first-item-and-count result on a second LiveData. Callbacks of
+ * superseded searches are ignored, so both LiveData follow the latest search.
  */
 package com.kakao.beauty.taldanor.ui.keyword.search.source.designer
 
@@ -31,6 +32,12 @@
      * it before adding its replacement.
      */
     private var pagingLiveData: LiveData<PagingData<DesignerSummary>>? = null
+
+    /**
+     * The start-page callback of the latest search. A callback that is no longer this one belongs
+     * to a superseded search and must not publish its count.
+     */
+    private var currentCallback: SearchCallback? = null
 
     private fun designerPagingFlow(
         startPage: Int,
@@ -63,6 +70,30 @@
     ).flow
 
     /**
+     * Replaces the current search with the one built by [createPagingFlow], for both the pages and
+     * the count result. The flow must report its start page to the callback it is given.
+     */
+    private fun startSearch(
+        coroutineScope: CoroutineScope,
+        createPagingFlow: (ItemCountCallback<DesignerSummary>) -> Flow<PagingData<DesignerSummary>>
+    ) {
+        // Detaching first stops the earlier search's pages from still reaching pagingResult after
+        // the new search starts.
+        pagingLiveData?.let { pagingResult.removeSource(it) }
+        pagingLiveData = null
+        // The earlier search may still be loading in its scope. Replacing its callback before the
+        // new flow exists keeps a late start page from overwriting the new search's count.
+        val callback = SearchCallback()
+        currentCallback = callback
+        // cachedIn keeps loaded pages in the given scope, so a new observer reuses them instead of
+        // reloading, and they are dropped when that scope is cancelled.
+        pagingLiveData = createPagingFlow(callback).cachedIn(coroutineScope).asLiveData().also { source ->
+            // Each PagingData emission is wrapped in a new Event.
+            pagingResult.addSource(source) { pagingData -> pagingResult.value = Event(pagingData) }
+        }
+    }
+
+    /**
      * One long-lived output, so observers keep a single LiveData across searches while its sources
      * are swapped underneath.
      */
@@ -75,15 +106,8 @@
             location: SimpleLocation?,
             coroutineScope: CoroutineScope
     ) {
-        // Detaching first stops the earlier search's pages from still reaching pagingResult after
-        // the new search starts.
-        pagingLiveData?.let { pagingResult.removeSource(it) }
-        pagingLiveData = null
-        // cachedIn keeps loaded pages in the given scope, so a new observer reuses them instead of
-        // reloading, and they are dropped when that scope is cancelled.
-        pagingLiveData = managerPagingFlow(startPage, pageSize, query, location, this).cachedIn(coroutineScope).asLiveData().also {
-            // Each PagingData emission is wrapped in a new Event.
-            pagingResult.addSource(it) { pagingResult.value = Event(it) }
+        startSearch(coroutineScope) { callback ->
+            managerPagingFlow(startPage, pageSize, query, location, callback)
         }
     }
 
@@ -94,18 +118,17 @@
         location: SimpleLocation?,
         coroutineScope: CoroutineScope
     ) {
-        pagingLiveData?.let { pagingResult.removeSource(it) }
-        pagingLiveData = null
         // Same swap as searchDesigners, but built on the SearchShopsPageUseCase pager.
-        pagingLiveData = designerPagingFlow(startPage, pageSize, query, location, this).cachedIn(coroutineScope).asLiveData().also {
-            pagingResult.addSource(it) { pagingResult.value = Event(it) }
+        startSearch(coroutineScope) { callback ->
+            designerPagingFlow(startPage, pageSize, query, location, callback)
         }
     }
 
     private val designerResult = MediatorLiveData<Event<DataResult<DesignerSummary>>>()
     override fun getDesignerCountResult(): LiveData<Event<DataResult<DesignerSummary>>> = designerResult
 
-    // Called with the first item and the total count once the start page has loaded.
+    // Called with the first item and the total count once the start page has loaded. Searches reach
+    // it through their SearchCallback, which lets only the latest search through.
     override fun accept(item: DesignerSummary?, totalCount: Int) {
         // A positive total with a non-null first item gives DataResult.Failure holding both; a
         // zero count or a missing item gives Empty, so accept(null, 5) emits Empty.
@@ -114,4 +137,16 @@
                 else DataResult.Empty
         )
     }
+
+    /**
+     * Start-page callback of a single search. Each search gets its own instance, so repeating the
+     * same query still counts as a new search.
+     */
+    private inner class SearchCallback : ItemCountCallback<DesignerSummary> {
+        override fun accept(item: DesignerSummary?, totalCount: Int) {
+            if (currentCallback === this) {
+                this@DefaultKeywordSearchDesignerSourceViewModelDelegate.accept(item, totalCount)
+            }
+        }
+    }
 }
